SubPlanSettings can only tell callers which sub plans apply at this moment. A plan that is already configured but starts later is dropped in the same way as one that has expired, so nothing can announce or prepare for the next plan without reading and filtering the registry itself.

Please let callers also get the configured plans that have not started yet and fit the installed app version, with the soonest start first. Plans whose end comes before their start should be left out. The list of plans that apply now must keep returning exactly what it returns today.

The object reads the "sub_nkz" entry from ConfigRegistry, casts it to a list of SubPlan, and narrows it first by date and then by version code. The result is the set of plans that apply now. Whatever the date filter rejects is simply gone, so a caller cannot tell a plan that starts tomorrow from one that ended last month. The knowledge is in the registry, but the only public list discards it.

The need is for a second list with a different date rule and the same version rule. A caller could build that itself, but it would have to know the registry key, repeat the unchecked cast and copy the inclusive comparison against minVersion and maxVersion. Those are details this object owns, and a copy elsewhere could drift from them. So I add a read-only property here, upcomingSubPlans, in the same style as subPlans.

I consider giving the existing list a moment as a parameter, so that callers could ask what applies at some future time. That answers a slightly different question: the caller would have to guess the moment to ask about, and a short plan could fall between two guesses. It would also mean reworking the date check inside subPlans, which I want to leave alone. Listing what is still ahead answers the question directly and needs no guess.

Two pieces are needed by both lists, so I move them into private functions. readConfiguredPlans holds the registry read and the cast, along with the remark that only the List part of the cast is checked. fitsInstalledVersion holds the package lookup and the two comparisons. For subPlans this is a pure relocation: the registry is still read on each access, the version is still looked up for each plan that reaches the second filter, and both bounds stay inclusive. The comment about package info currently speaks of plans that survived the date filter, so I word it for any plan that gets checked.

The boundary between the lists deserves care. In the present code an exact match with the start date, to the millisecond, sets isStartDate, and the comment there says that only in the absence of such a match are the bounds excluded. A plan starting at this very instant therefore already applies. The new list has to use a strict comparison, startDate.after(now), so that for one and the same instant a plan is never in both. I add a short remark beside those flags, since someone loosening one side would otherwise have no hint that the other depends on it.

Take an installed version code of 120 and a current time of 3000 ms. Plan A runs from 5000 to 9000 with versions 100 to 130, and plan B runs from 4000 to 8000 with versions 100 to 120. Today subPlans contains neither, and there is nothing else to ask. With the new property, subPlans still contains neither, while upcomingSubPlans gives B and then A, because 4000 comes before 5000 and 120 is within both version ranges. A plan C starting at 4000 but with minVersion 130 is in neither list.

A plan entered with its dates swapped, say start 9000 and end 5000, would pass a test on the start alone, even though there is no span between its bounds in which it could run. Announcing it would promise something that never applies beyond the exact milliseconds of its two bounds, so I also require that the end is not before the start. Equal dates are kept, because the exact-match rule does let such a plan apply for its single millisecond.

For the new list I take the current time once, before filtering, so every plan is judged against the same instant. The two properties are still separate reads. If a start passes between them, a caller that reads upcomingSubPlans first may see the plan in both, and one that reads subPlans first may see it in neither. That seems acceptable for something read on demand, and the next read settles it. Ordering uses sortedBy on the start time, which is stable, so plans with the same start keep their registry order.

Callers should notice only the additional property. ViolationSubscribeUtils asks this object for the cached plan and for the probabilityRate of the stored model, neither of which goes through these lists. I do not handle unparsable dates specially: what GlUtils.toDate does with them still has to be checked, but the new list passes it the same fields as before and probably fails in the same way as the existing one.

Tests should pin the boundaries: a start one millisecond ahead is upcoming, while a past start is not. They should check version codes equal to minVersion and maxVersion, and one just outside each, against both lists, since both now share that rule. Beyond that, I want a case with starts out of order, one with two equal starts, one with swapped dates, and an empty registry list giving an empty result. Dates set well away from the current time keep most of these stable without control over the clock.

@@ -2,8 +2,9 @@
  * Keeps the chosen sub plan name and model in preferences, and lists the SubPlan entries from
  * ConfigRegistry that apply right now. subPlans re-reads the registry on every access and runs two
  * filters in turn: first on each plan's start and end dates, then on the installed app's version
- * code. Outside code can only read the stored values; the backing preferences are private to this
- * object.
+ * code. upcomingSubPlans reads the same entries and lists those that fit the installed version but
+ * have not started yet. Outside code can only read the stored values; the backing preferences are
+ * private to this object.
  */
 package settings
 
@@ -36,9 +37,7 @@
 
     val subPlans: List<SubPlan>
         get() {
-            // Only the List part of this cast is checked at runtime; elements of another type fail
-            // later, when a filter reads them.
-            val subPlans = ConfigRegistry.get("sub_nkz") as List<SubPlan>
+            val subPlans = readConfiguredPlans()
 
             // 首先根据日期筛选
             val dateFilteredList = subPlans.filter { subPlan ->
@@ -50,7 +49,8 @@
                 val currentDate = Date()
                 // Equality is exact to the millisecond, so these two flags are set only when now
                 // matches a bound exactly; otherwise the Calendar check below excludes both
-                // bounds.
+                // bounds. A plan that starts exactly now therefore applies already, and
+                // upcomingSubPlans must not list it as well.
                 val isStartDate = currentDate.time == startDate.time
                 val isEndDate = currentDate.time == endDate.time
                 val isCurrentDateInRange: Boolean
@@ -74,22 +74,47 @@
                 isCurrentDateInRange
             }
                 // 再根据版本号筛选
-                .filter { subPlan ->
-
-                val packageName = appcore.AppContext.application.packageName
-                val packageManager = appcore.AppContext.application.packageManager
-                // Package info is fetched again for every plan that survived the date filter.
-                val currentVersionCode = packageManager.getPackageInfo(packageName, 0).versionCode
-                // Both version bounds are inclusive: version code 120 passes a plan with
-                // minVersion 100 and maxVersion 120.
-                currentVersionCode >= subPlan.minVersion &&
-                        currentVersionCode <= subPlan.maxVersion
-
-
-            }
+                .filter { subPlan -> fitsInstalledVersion(subPlan) }
 
             // This list has passed both the date filter and the version filter.
             return dateFilteredList
         }
 
+    /**
+     * Configured plans that fit the installed version and start later than now, soonest start
+     * first. Plans with the same start keep their registry order.
+     */
+    val upcomingSubPlans: List<SubPlan>
+        get() {
+            // One instant for the whole list, so all plans are judged alike.
+            val now = Date()
+            return readConfiguredPlans()
+                .filter { subPlan ->
+                    val startDate = GlUtils.toDate(subPlan.startDate)
+                    val endDate = GlUtils.toDate(subPlan.endDate)
+                    // A plan that ends before it starts has no span to run in, so it is not
+                    // announced.
+                    startDate.after(now) && !endDate.before(startDate)
+                }
+                .filter { subPlan -> fitsInstalledVersion(subPlan) }
+                .sortedBy { subPlan -> GlUtils.toDate(subPlan.startDate).time }
+        }
+
+    private fun readConfiguredPlans(): List<SubPlan> {
+        // Only the List part of this cast is checked at runtime; elements of another type fail
+        // later, when a filter reads them.
+        return ConfigRegistry.get("sub_nkz") as List<SubPlan>
+    }
+
+    private fun fitsInstalledVersion(subPlan: SubPlan): Boolean {
+        val packageName = appcore.AppContext.application.packageName
+        val packageManager = appcore.AppContext.application.packageManager
+        // Package info is fetched again for every plan that is checked.
+        val currentVersionCode = packageManager.getPackageInfo(packageName, 0).versionCode
+        // Both version bounds are inclusive: version code 120 passes a plan with
+        // minVersion 100 and maxVersion 120.
+        return currentVersionCode >= subPlan.minVersion &&
+                currentVersionCode <= subPlan.maxVersion
+    }
+
 }
